When a value token holds a String, its text is the raw characters between two quotes. A quote, backslash, line break or control character inside the value comes through untouched, so the text can look as if it ends early, spread over several lines, or read like several tokens. Anything that quotes a token, such as a parse error, becomes misleading. Please make the text of a String value a proper JSON string literal that stays on one line, whatever the string contains. Ordinary strings, other values and structural tokens must print exactly as they do today.

The weak spot is the branch of toString that handles a ValueToken which is not the placeholder. When the value is a String, it opens a builder with a quote character, appends the value as it is, appends a closing quote and uses the outcome as the token's text. The surrounding quotes suggest JSON, but nothing between them is treated as JSON. The result is only a correct literal when the string happens to contain nothing that needs escaping.

A small example shows the damage. Take a ValueToken whose value is the three characters a, quote, b. The present lines give "a"b", where the second quote seems to close the string and a stray b follows. With escaping in place the same token gives "a\"b", which has one possible reading. It gets worse with a value such as a", "b: today that prints as "a", "b", which looks like two string tokens with a comma between them, and a lone comma is a token of its own in this grammar. The new text for it is "a\", \"b".

The second example is a line break. A value of x, line feed, y prints today as an opening quote and x on one line, then y and the closing quote on the next. JSON does not allow a raw line feed inside a string, and a message built around that text splits in the middle. Under the new lines it prints as "x\ny" on a single line, with a visible backslash and the letter n. A NUL character, which today goes into the text raw and is usually invisible, comes out as \u0000.

I want to solve this where the text is made rather than where it is used. The quotes are added here, so this is the only place that knows which characters are content and which are delimiters. Once the raw value and its quotes have been joined, a caller has no reliable way to tell them apart again. Escaping in the ValueToken constructor would be wrong too: it would change the stored value itself, and the value is what a consumer of the token actually needs.

Escaping only the quote and the backslash would be the smallest step, but it would leave control characters raw and the result would still not be valid JSON. So I take the whole set: the two-character escapes for quote, backslash, backspace, form feed, line feed, carriage return and tab, and a four-digit hex escape for the remaining control characters. The short ones sit in two parallel strings, where the position of a character in the first gives the letter to write from the second. That keeps the loop short and makes it easy to compare the two lists. The forward slash may be escaped in JSON but does not have to be, so I leave it alone; otherwise every path or address in a string would print differently for no gain.

A few characters need a decision beyond what JSON demands. DEL and the control range after it are legal in a string, as are the line and paragraph separators U+2028 and U+2029, but the first group is invisible and some viewers break lines on the second. As the aim is text that stays on one line and hides nothing, I escape those as well. The output is still a valid literal for the same string, since a hex escape is allowed for any character.

Surrogates deserve the same care. A proper high and low pair forms one real character, for example an emoji, and must pass through unescaped so that such text stays readable. A surrogate without its partner cannot be encoded and would probably turn into a question mark once the text is written out. The check therefore looks at the neighbour: a high surrogate is escaped when it is last or not followed by a low one, and a low surrogate when it is first or not preceded by a high one. The bounds have to be tested before the neighbour is read, so a one-character string holding just a surrogate is safe.

Everything outside the String case keeps its path. A value of 42 or null still goes through String.valueOf and prints as 42 or null, while the string null still prints with quotes around it. An empty string still gives two quotes, because the loop has nothing to do. A string of plain letters, or one with accented letters, is copied character by character and comes out as before. The placeholder is excluded by the branch condition, and I leave that condition alone.

The visible change is therefore limited to strings that contain one of the escaped characters. Code that compares such a token's text literally would notice, and it still has to be checked whether a test expects the raw form. ValueToken is a non-final generic class, so a subclass could also supply its own text, which this would not affect.

Tests should pin exact texts: the two examples above, a single backslash becoming two, each short escape, NUL and DEL in hex form, U+2028, a complete surrogate pair left alone, and a lone surrogate of each kind at the start and at the end. Next to these belong the unchanged cases: a plain string, the empty string, a string with a forward slash, 42 and null. Parsing the produced literal and getting the starting string back would be a good extra check, as it covers the two parallel lists at once.

@@ -1,7 +1,7 @@
 /*
  * Base of the JSON tokens: structural tokens for brackets, braces, comma, colon and end of
  * document, plus ValueToken for literal values. equals, hashCode and toString are shared by every
- * kind.
+ * kind. The text of a String value is a JSON string literal, escapes included.
  */
 package json.token;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JsonToken2 {
+    // Characters with a two-character JSON escape, and at the same positions the character that
+    // follows the backslash in that escape.
+    private static final String SHORT_ESCAPED = "\"\\\b\f\n\r\t";
+    private static final String SHORT_ESCAPES = "\"\\bfnrt";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     // The marker argument is unused; subclasses pass null.
     public JsonToken2(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
@@ -48,6 +55,10 @@
        return (this instanceof ValueToken) ? json.token.ValuePlaceholderToken.instance : this;
     }
 
+    /**
+     * The text of this token. A String value gives a JSON string literal that stays on one line, so
+     * a quote or line break inside the value cannot be taken for the end of the token.
+     */
     @NotNull
     public String toString() {
         String result;
@@ -55,13 +66,10 @@
         // branch.
         if (this instanceof ValueToken && !(this instanceof ValuePlaceholderToken)) {
             Object value = ((ValueToken)this).value;
-            // A String value is put between '"' characters. Other values, such as 42 or null, go
-            // through String.valueOf and print as 42 or null.
+            // A String value is escaped and put between '"' characters. Other values, such as 42 or
+            // null, go through String.valueOf and print as 42 or null.
             if (value instanceof String) {
-                StringBuilder builder = AppHelpers.newBuilderChar('"');
-                builder.append(((ValueToken)this).value);
-                builder.append('"');
-                value = builder.toString();
+                value = quote((String)value);
             }
 
             result = String.valueOf(value);
@@ -89,4 +97,39 @@
         }
         return result;
     }
+
+    // Builds the JSON string literal for the text, surrounding '"' characters included.
+    @NotNull
+    private static String quote(@NotNull String text) {
+        StringBuilder builder = AppHelpers.newBuilderChar('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int shortEscape = SHORT_ESCAPED.indexOf(c);
+            if (shortEscape >= 0) {
+                builder.append('\\').append(SHORT_ESCAPES.charAt(shortEscape));
+            } else if (needsHexEscape(text, i)) {
+                builder.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    builder.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    // True for control characters, for the Unicode line and paragraph separators, and for a
+    // surrogate without its partner. A complete surrogate pair is left as it is.
+    private static boolean needsHexEscape(@NotNull String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
 }
